The third stage never really ends. Once the butterfly touches the dot for the third time it stays in its last phase. The third-stage callback then fires again on every frame while the two still overlap. After that the butterfly drifts on down and to the right, and the dot keeps rising and wrapping, for as long as frames are drawn.

The run should finish cleanly. The third-stage callback should fire exactly once, and the dot should stop. The butterfly should settle onto the dot and turn back upright, and the line should keep its last shape. Callers need a way to ask whether the run is finished so they can stop driving frames. A reset should still start everything over.

The view is a small state machine advanced one frame per drawPath call. mStep runs through nine phases. Steps 1, 4 and 7 move down-left or down-right, steps 2, 5 and 8 move straight up, and steps 3, 6 and 9 head toward the dot. A touch in step 3 moves on to step 4 and calls onCompleteFirstStage. A touch in step 6 moves on to step 7 and calls onCompleteSecondStage. Step 9 is different: its isCoincide branch calls completeThirdStage and leaves mStep at 9. The comment there already admits the result, which is that the callback repeats on every call while the two still overlap.

That repetition is a real defect for the listener. ButterflyMilesHelper implements OnConpleteStageListener and is the object that receives onCompleteThirdStage. Whatever it does there, such as finishing the interactive or moving the user on, probably runs more than once. A concrete case at ratio 1: at the moment of the check the icon is at (100, 200) and the dot at (120, 210). The box test accepts this because 100 ≤ 120 ≤ 128 and 200 ≤ 210 ≤ 228, so the callback fires. On the next call the dot moves up first, to y 205, and the icon then moves by BUTTERFLY_MOVE_X2 and BUTTERFLY_MOVE_Y2 to (102, 202). The box runs from 102 to 130 in x and 202 to 230 in y, and the dot at (120, 205) is still inside, so the callback fires a second time. Only on the third call, with the dot at 200 and the icon at 204, does the test fail.

Even after the overlap ends, nothing stops. Step 9 keeps adding BUTTERFLY_MOVE_X2 and BUTTERFLY_MOVE_Y2, so the butterfly walks off the bottom-right of the view. The dot keeps rising by DOT_MOVE and wrapping to DOT_MAX_POINT1. The curve's control point keeps drifting because the final else branch adds CURVE_SPEED2 to mCurve on every frame. There is no terminal state, and a caller has no way to tell from outside that the run is over.

I want a tenth phase that means finished. The step 9 touch sets mStep to 10 before calling completeThirdStage. Since step 10 never looks at isCoincide again, the callback fires exactly once. Keeping the state in mStep, rather than adding a separate boolean, fits how the class already works. Every behaviour in drawPath is keyed on mStep. resetValues already puts mStep back to 1, so a reset leaves the finished state with no extra bookkeeping. It also means the public query can simply report whether mStep is 10. I will expose that as isComplete, so the helper can stop calling drawPath or unregister its sensor once the run is over.

What step 10 looks like matters as much as the callback. Freezing everything on the touch frame would leave the icon half-turned. It would also leave the butterfly merely overlapping the dot somewhere inside the box, which looks like an accident. Instead the dot stops, and the butterfly glides to where its anchor, the point BUTTERFLY_HALF_WIDTH and BUTTERFLY_HALF_HEIGHT in from its corner that the line already starts from, sits on the dot's centre. The dot's centre is its corner plus DOT_HALF_WIDTH and DOT_HALF_HEIGHT, the same centre that steps 4 and 7 use for mX4 and mY4. The glide uses at most BUTTERFLY_MOVE_X2 and BUTTERFLY_MOVE_Y2 per axis per call, the speed the butterfly had in step 9, so there is no jump. A small helper that moves a value toward a target by a limit and stops exactly on it keeps the landing from overshooting or oscillating.

Upright is angle 0. The rotation block at the top of drawPath already turns one degree per call toward mDegree. Anticlockwise wins over clockwise in its if/else. Each branch clears its own flag and resets mDegree to 0 on arrival. So on the touch frame I set mDegree to 0 and choose the flag from the present angle: anticlockwise if mDegreeCounter is above 0, clockwise if below, neither if it is already 0. Both flags must be written explicitly. Step 9 starts an anticlockwise turn toward -40, and if that turn is still running at the touch, its flag would otherwise win the if/else and keep heading to -40.

The counter can sit on either side of 0 here. Step 6 turns toward +40, and a later turn toward -10, -15 or -40 may not have finished when the next phase sets a new target. The counter only ever changes by whole degrees from 0 toward whole-degree targets, so it reaches 0 exactly and the flag clears.

In drawPath, step 10 returns early, right after the rotation block and before the dot's move. On those calls there is no wrap, no update to mY3, no bound check, no motion by step and no curve change. The icon still keeps turning, because the rotation block has already run. The early return hands off to the landing routine. That routine moves the icon, recomputes mX1 and mY1 from the icon, and rebuilds the path as one quadTo from the new anchor. It reuses mX2, mY2, mX3 and mY3 as they were last set, then invalidates. Reusing the last control point keeps the line's shape steady while only its start follows the butterfly. Recomputing it from the midpoint would restart the drift that this change is meant to stop.

The touch frame itself still runs the rest of drawPath with mStep already at 10. Step 10 falls into the final else of the curve section, which is what step 9 would have done. The path section, however, lists its single-curve steps explicitly, and 10 is not among them. Without adding it, the touch frame would produce a path with only a moveTo and the line would vanish for that frame. So step 10 joins that list. I also have to mend the comment above the curve section, which says the control point drifts on every frame. It now notes that step 10 passes through only once.

Continuing the example under the new lines: the check at icon (100, 200) against dot (120, 210) sets step 10 and fires the callback once. The landing target is x = 120 + 3 − 28 = 95 and y = 210 + 3 − 28 = 185. The icon goes to (98, 198), then (96, 196), then (95, 194). From there only y keeps falling by 2 until it stops on 185, on the eighth call. The dot stays at (120, 210) throughout. Because the touch box only accepts a dot within half the icon's size of its corner, the target is never more than about a half-width away. The landing is therefore always short.

Edge cases: the listener is still called without a null check, but now once rather than repeatedly, so nothing new depends on it. A dot that has wrapped before the third touch leaves mIsOutOfScreen set, so mY3 stays at mPointY and the line's end is fixed wherever it was. The landing does not care. resetValues restores mStep to 1 and zeroes the angle and flags, then draws a fresh frame, so a completed view can be run again. The test builds the view from a Robolectric activity, sets a listener and calls drawPath and resetValues; all of that still compiles and behaves as before.

The changes a caller would notice are these. onCompleteThirdStage is delivered once per run instead of on every overlapping frame. After it, the butterfly and dot stop travelling instead of moving on indefinitely. There is also a new isComplete query.

The header comment and the mStep field comment both say the phase runs from 1 to 9. I will update them to describe step 10 and the resting scene.

A test should drive drawPath with a counting listener until the third-stage call arrives. It should then call drawPath many more times and assert that the count stays at one and that isComplete is true. It should check that the dot's y no longer changes and that the icon's position converges to the dot's centre minus the butterfly's half size. Finally it should call resetValues and assert that isComplete is false again.

@@ -3,8 +3,10 @@
  * the butterfly to a point behind the dot. Each drawPath call advances one frame. It turns the
  * icon one degree toward its target angle, moves the dot up and moves the butterfly by the rule of
  * the current step. It then rebuilds the path and invalidates, so dispatchDraw paints the line
- * over both images. mStep runs from 1 to 9, changing at vertical bounds or when the butterfly
- * touches the dot, and three of those touches call the stage listener.
+ * over both images. mStep runs from 1 to 10, changing at vertical bounds or when the butterfly
+ * touches the dot, and three of those touches call the stage listener, each once. After the
+ * third touch the scene comes to rest: the dot stops, the butterfly glides onto the dot's centre
+ * and turns back upright, and the line keeps its last curve.
  */
 package org.zenrenex.together.widget;
 
@@ -35,8 +37,9 @@
 	private float mScreenHeightRatio ;
 	
 	/**
-	 * Current phase, 1 to 9. It picks the butterfly's motion, the curve shape, and which bound or
-	 * touch moves it on.
+	 * Current phase, 1 to 10. It picks the butterfly's motion, the curve shape, and which bound or
+	 * touch moves it on. Step 10 is the resting phase after the third touch; only resetValues
+	 * leaves it.
 	 */
 	private int mStep = 1;
 	
@@ -260,6 +263,14 @@
 			}
 		}
 		
+		// Once the third stage is complete the dot no longer moves and no bound or touch is
+		// checked; the turn above still runs, so the icon keeps heading back upright.
+		if(mStep == 10)
+		{
+			landButterfly();
+			return;
+		}
+
 		// Example at ratio 1: a dot at y -202 is above -200, so mPointY becomes -197 and the dot
 		// jumps to 1340, or to 2108 once mStep is over 3. It does not move up on that call.
 		if(mDot.getY() < DOT_MIN_POINT){
@@ -366,10 +377,15 @@
 			//move down and to the right towards the dot
 			mIcon.setX(mIcon.getX() + BUTTERFLY_MOVE_X2);
 			mIcon.setY(mIcon.getY() + BUTTERFLY_MOVE_Y2);
-			// mStep stays 9 here, so the third-stage callback repeats on every call while the two
-			// still overlap.
+			// The third touch ends the run. Step 10 never checks for a touch again, so the
+			// callback fires once, and the icon is set to turn back to 0 from whichever side of
+			// it the angle stands on.
 			if(isCoincide())
 			{
+				mStep = 10;
+				mIsAnticlockwiseRotation = mDegreeCounter > 0;
+				mIsClockwiseRotation = mDegreeCounter < 0;
+				mDegree = 0;
 				completeThirdStage();
 			}
 		}
@@ -379,7 +395,8 @@
 		
 		// Steps 4 and 7 bend the line through the dot's centre until the dot wraps after step 3.
 		// Other steps draw a single curve whose control point drifts further from the midpoint of
-		// anchor and end on every frame.
+		// anchor and end on every frame. Step 10 passes through here only on the call of the
+		// third touch; after that its control point stays where that call left it.
 		if(mStep == 4)
 		{
 			mCurve2 += CURVE_SPEED1;
@@ -436,7 +453,7 @@
 		// The path is rebuilt from scratch on every frame. In the two-curve case the second curve
 		// starts at the dot's centre.
 		if(mStep == 1 || mStep == 2 ||  mStep == 3 || mStep == 5 || mStep == 6
-				||  mStep == 8 || mStep == 9 ){
+				||  mStep == 8 || mStep == 9 || mStep == 10 ){
 			mPath.quadTo(mX2, mY2, mX3, mY3);
 		}else if(mStep == 4 || mStep == 7 ){
 			if(mIsOutOfScreen2)
@@ -487,6 +504,48 @@
 		mOnConpleteStageListener.onCompleteSecondStage();
 	}
 	
+	/**
+	 * True once the butterfly has touched the dot for the third time. From then on drawPath only
+	 * settles the scene, until resetValues starts again from step 1.
+	 */
+	public boolean isComplete()
+	{
+		return mStep == 10;
+	}
+
+	/**
+	 * Step 10: glides the butterfly, at most one step-9 move per axis on each call, to where its
+	 * anchor sits on the dot's centre. The line is redrawn from the new anchor with the control
+	 * point and end left as they were. Example at ratio 1: an icon at (100, 200) over a dot at
+	 * (120, 210) aims for (95, 185), reached after eight calls.
+	 */
+	private void landButterfly()
+	{
+		float targetX = mDot.getX() + DOT_HALF_WIDTH - BUTTERFLY_HALF_WIDTH;
+		float targetY = mDot.getY() + DOT_HALF_HEIGHT - BUTTERFLY_HALF_HEIGHT;
+		mIcon.setX(approach(mIcon.getX(), targetX, BUTTERFLY_MOVE_X2));
+		mIcon.setY(approach(mIcon.getY(), targetY, BUTTERFLY_MOVE_Y2));
+
+		mX1 = mIcon.getX() + BUTTERFLY_HALF_WIDTH;
+		mY1 = mIcon.getY() + BUTTERFLY_HALF_HEIGHT;
+
+		mPath.reset();
+		mPath.moveTo(mX1, mY1);
+		mPath.quadTo(mX2, mY2, mX3, mY3);
+
+		invalidate();
+	}
+
+	/**
+	 * Moves value toward target by no more than limit, stopping exactly on the target.
+	 */
+	private float approach(float value, float target, float limit)
+	{
+		if(value < target)
+			return Math.min(value + limit, target);
+		return Math.max(value - limit, target);
+	}
+
 	private void completeThirdStage() {
 		mOnConpleteStageListener.onCompleteThirdStage();						
 	}
